The playlist manager can record the wrong status, or none at all, when an operation goes wrong. A load whose file task fails without throwing leaves LOADING stored. A save that is cancelled or fails without throwing is reported as SAVED. An EXPAND whose resource ids do not resolve throws out of the worker and leaves EXPANDING stored. Because the status persists, the activity can then believe a load or save is still running and refuse to start another one. Every failed load, expand or save should end in its matching error status and error broadcast.

The service keeps its status in two places: the volatile field and a SharedPreferences entry under STATUS, which readStatus, isLoading, isExpanding and isSaving read. The activity relies on those helpers. It only starts a load when isLoading is false, and it only expands when isSaving is false. So a status that is left in an in-progress state blocks later work. Because it lives in preferences, it also survives restarts. Any path that starts an operation therefore has to end it with a final status.

In loadPlaylist, the comment says it plainly: a cancelled or failed file task returns null without setting a status, so LOADING stays stored. For the cancelled case that is fine. onHandleIntent checks playlistFile.isCancelled() right afterwards and writes CANCELLED_LOADING. A failed task gets no such follow-up. It reaches the PLAYLIST_NOT_LOADED branch, whose comment admits the STATUS extra can still be LOADING. Take a LOAD whose file task ends failed. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "LOADING", preferences keep LOADING, and isLoading stays true, so the activity never asks for another load. After the fix the same input stores ERROR_LOADING, and the broadcast carries STATUS "ERROR_LOADING".

I split the two outcomes in loadPlaylist instead of patching onHandleIntent. The catch blocks there already map a missing file to NOT_FOUND and an IOException to ERROR_LOADING, so the method is the one place that turns file-task outcomes into statuses. Cancellation stays with onHandleIntent, because that is also where the service-level cancelled flag is checked. The cancelled test goes first, so a task that is both cancelled and failed is still reported as cancelled.

The successful branch has a smaller hole of the same kind. FRESH is stored right after readPlaylist, whatever it returns. If readPlaylist ever gives back null, the status says FRESH while the broadcast is PLAYLIST_NOT_LOADED, and the two contradict each other. I store FRESH only when a playlist came back, and ERROR_LOADING otherwise. When readPlaylist does return a playlist, nothing changes.

Saving has the mirror problem. savePlaylist only treats an IOException as failure. After save returns, it always stores SAVED and broadcasts PLAYLIST_SAVED. Yet a CANCEL handled in onStartCommand sets playlistFile.state to CANCELLED while the save may be running. The load path also shows that PlaylistFile can end cancelled or failed without throwing, and save probably behaves the same way. A cancelled or failed save should never be announced as saved. I wrap the SAVED status and the broadcast in a check that the task is neither cancelled nor failed. Otherwise control falls through to the existing tail, which stores ERROR_SAVING and calls broadcastError with the filename.

I use ERROR_SAVING for a cancelled save too. It is the one save-failure status the file already uses, and I don't want to rely on a status constant the file never references. The comment on that tail lists the cases that reach it, so it has to name the cancelled or failed save as well.

For SAVE with a valid playlist and filename where CANCEL arrives mid-save, today's result is status SAVED and PLAYLIST_SAVED with FILENAME. After the fix the result is ERROR_SAVING and an ERROR broadcast whose STATUS extra is "ERROR_SAVING" and whose FILENAME extra holds the name. A save that completes normally still stores SAVED before the broadcast, in the same order as now.

EXPAND is the worst case. The comment on the resource ids already says getStringArray throws Resources.NotFoundException for the default 0 or any id that is not a string-array. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which ends the process. EXPANDING stays in preferences, and since isLoading and isSaving both count EXPANDING, the stale value blocks both loading and expanding afterwards. Take an EXPAND intent with a current playlist whose TITLES_RES_ID extra is missing. Today that reads id 0, throws, stores nothing further and broadcasts nothing. After the fix it stores ERROR_EXPANDING and sends an ERROR broadcast with the current playlist's id.

I catch Resources.NotFoundException around the four reads and the build, print the stack trace as the file's IOException catch blocks do, and leave expandedPlaylist null. The code after the block then does the reporting. The builder is not cancelled, so the CANCELLED_EXPANDING branch is skipped. expandedPlaylist is null, so the existing else stores ERROR_EXPANDING and calls broadcastError with currentPlaylistId. currentPlaylist is left untouched, and no save is attempted even if SAVE_AFTER_EXPANDING was set.

I catch only the exception the comment documents, not a broad RuntimeException. Other failures inside the builder are not described anywhere in these lines, and swallowing them would hide real bugs. Resources is already imported, so the nested type needs no new import. The comment on the ids changes to say the exception is reported as ERROR_EXPANDING rather than left unhandled.

Some cases stay as they are. A failed load while the service-level cancelled flag is set still ends as CANCELLED_LOADING, because onHandleIntent overwrites the ERROR_LOADING that loadPlaylist wrote. The early cancelled check in EXPAND still returns before any resource is read. onDestroy still spares a file task while SAVING. A failed load now reaches the PLAYLIST_NOT_LOADED branch with ERROR_LOADING, so that branch's comment has to drop the "still LOADING" case. No action strings, extra keys or preference keys change, and the status values written are all ones the file already writes elsewhere.

Tests should pin down four things. A LOAD whose file task fails ends with readStatus returning ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast with that STATUS. A CANCEL delivered through onStartCommand during a SAVE produces an ERROR broadcast with ERROR_SAVING and no PLAYLIST_SAVED. An EXPAND with a current playlist and no resource id extras produces ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, with getCurrentPlaylist still returning the original. The existing LOAD-then-CANCEL test must still end in CANCELLED_LOADING.

@@ -78,11 +78,15 @@
             try {
                 long now = System.currentTimeMillis();
                 playlistFile.load(this, filename);
-                // A cancelled or failed load returns without setting a status, leaving LOADING as
-                // set by onHandleIntent.
-                if (playlistFile.isCancelled() || playlistFile.isFailed())
+                // A cancelled load returns without setting a status; onHandleIntent sees the
+                // cancelled task and reports CANCELLED_LOADING. A load that failed without
+                // throwing is an error and must not leave LOADING stored.
+                if (playlistFile.isCancelled())
                     return null;
-                else {
+                else if (playlistFile.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                } else {
                     // A timestamp later than now gives a negative age, which also counts as STALE.
                     // With maxAgeMS 86,400,000, a file 25 hours old has age 90,000,000 and is
                     // STALE, so null is returned.
@@ -91,7 +95,8 @@
                         setStatus(PlaylistStatus.STALE);
                     else {
                         playlist = playlistFile.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // FRESH promises a playlist; a read that yields none is an error.
+                        setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (FileNotFoundException fnfex) {
@@ -147,22 +152,27 @@
             if (playlistFile != null) {
                 try {
                     playlistFile.save(this, filename);
-                    // SAVED is stored before the broadcast so receivers calling readStatus see the
-                    // final state.
-                    setStatus(PlaylistStatus.SAVED);
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("con.music.songs.loader.tube.Radio63380.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra("con.music.songs.loader.tube.PlaylistManager.extra.FILENAME", filename);
-                    sendBroadcast(broadcastIntent);
-                    return;
+                    // As with loading, a save that is cancelled or fails may return without
+                    // throwing; neither can be trusted to have written the whole file, so both
+                    // fall through to ERROR_SAVING below.
+                    if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
+                        // SAVED is stored before the broadcast so receivers calling readStatus see the
+                        // final state.
+                        setStatus(PlaylistStatus.SAVED);
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction("con.music.songs.loader.tube.Radio63380.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent.putExtra("con.music.songs.loader.tube.PlaylistManager.extra.FILENAME", filename);
+                        sendBroadcast(broadcastIntent);
+                        return;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Reached on a null playlist, a null or empty filename, or an IOException from save; a
-        // null filename is left out of the broadcast.
+        // Reached on a null playlist, a null or empty filename, an IOException from save, or a
+        // save task that ended cancelled or failed; a null filename is left out of the broadcast.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
     }
@@ -305,8 +315,9 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("con.music.songs.loader.tube.Radio63380.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Status here is NOT_FOUND, STALE, ERROR_LOADING, or still LOADING
-                            // when the file task failed without throwing.
+                            // Status here is NOT_FOUND, STALE or ERROR_LOADING, the last also
+                            // covering a file task that failed without throwing or a read that
+                            // gave no playlist.
                             broadcastIntent.putExtra("con.music.songs.loader.tube.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("con.music.songs.loader.tube.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcastIntent);
@@ -324,8 +335,9 @@
                 String currentPlaylistId = null;
                 if (current != null) {
                     currentPlaylistId = current.getId();
-                    // All four ids must name string-array resources; the default 0 names none, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // All four ids must name string-array resources; the default 0 names none.
+                    // getStringArray throws Resources.NotFoundException for such an id, which is
+                    // caught below and reported as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("con.music.songs.loader.tube.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("con.music.songs.loader.tube.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("con.music.songs.loader.tube.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -351,21 +363,27 @@
                             playlistBuilder = new PlaylistBuilder(current.getId(), current.getTitle());
 
                             if (playlistBuilder != null) {
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Keeps the current id, name, owner, description, language, creation time
-                                // and tracks, then appends the tracks read from resources.
-                                expandedPlaylist = playlistBuilder
-                                        .setOwner(current.getOwner())
-                                        .setDescription(current.getDescription())
-                                        .setLanguage(current.getLanguage())
-                                        .setCreated(current.getCreated())
-                                        .addTracks(current.getTracks())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // Keeps the current id, name, owner, description, language, creation time
+                                    // and tracks, then appends the tracks read from resources.
+                                    expandedPlaylist = playlistBuilder
+                                            .setOwner(current.getOwner())
+                                            .setDescription(current.getDescription())
+                                            .setLanguage(current.getLanguage())
+                                            .setCreated(current.getCreated())
+                                            .addTracks(current.getTracks())
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException nfex) {
+                                    // expandedPlaylist stays null, so ERROR_EXPANDING is stored and
+                                    // broadcast below instead of EXPANDING being left behind.
+                                    nfex.printStackTrace();
+                                }
                             }
                         }
                     }
